Every method in the customer service client spells out the full customer endpoint address by hand, and most of them repeat the same call shape: post something and convert the reply to a Customer, post a paging request and get a DataTables page back, or fetch an array and wrap it as a list. Because the base address is repeated about a dozen times, moving the service means touching every method, and one mistyped copy would go unnoticed. The base address should be stated once and the repeated call shapes shared, while every request goes to exactly the same address with the same body and gives the same result.

Each public method in CustomerService starts by building a local uri string. Every one of those strings begins with the same customer endpoint base, and each is then passed straight to the injected RestTemplate. The base appears in twelve places, once per method, followed by a fixed suffix like /email-company or /update-password, or by a suffix with an id appended, like /company/ plus companyId. Nothing ties these copies together, so a change of host, scheme or path prefix has to be made twelve times, and a typo in one copy would only show up when that one endpoint is called.

The calls repeat too. findByEmail, create, createWithEncryptedPassword, updateCustomerPassword and updateCustomerEnryptedPassword all call postForObject with Customer.class as the response type and differ only in suffix and body. findAll, findCustomersByCompanyId and filterCustomers all post some body and read a raw DataTablesResponse. The two branch lookups for subscribed and unsubscribed customers are the same except for one word in the path: both fetch a Customer array and wrap it with Arrays.asList.

I want to state the base once as a private constant and add a few private helpers. One builds the full address from a path suffix. One posts a body and converts the reply to a Customer. One posts a body and reads a DataTablesResponse page. One fetches a Customer array and returns it as a list. Each public method then comes down to one line that names only what is specific to it: its suffix and, where there is one, its body. The public signatures, including the throws Exception clauses, stay as they are, so callers see no difference.

I could go further and make the base configurable with a setter next to setRestTemplate. That would change how the class is set up and adds a new way to configure it, which is more than removing the duplication. A private static final constant keeps the exact current behaviour and leaves a single line to change later. Another option is Spring's URI template variables, for example passing the id as a variable to getForObject. But the template expander encodes values, and today the methods concatenate ids into the string directly. A null id gives the text null in the path, as the findById comment says. Keeping plain concatenation keeps that documented behaviour.

The path helpers take the suffix including its leading slash. create and update address the base itself, so they need an empty suffix or the constant on its own. For update, which uses put and returns nothing, I pass the constant directly. For create, I pass an empty suffix to the Customer post helper and say in the helper's comment that an empty path means the collection endpoint. The helper bodies are typed as Object because the bodies vary: a FindByEmailDTO, a Customer, a DataTablesRequest, or a FilterCustomersDataTablesRequest. RestTemplate accepts any of them the same way, so the serialized request does not change.

The page helper returns DataTablesResponse<Customer> from postForObject called with the raw DataTablesResponse.class. That is the same unchecked conversion the three public methods do today, just in one place now. I don't add a suppression or a cast, because the compiler treats it exactly as before.

The list helper keeps Arrays.asList around the array returned by getForObject. The comment on findAllEmailSubscribedCustomerByBranchId says an empty body makes Arrays.asList throw NullPointerException, and the same for the unsubscribed variant. That stays true, because the helper makes the same call on the same possibly null array. I leave the behaviour alone, since changing it to an empty list would change what callers get. The comment is still accurate and needs no change.

Here are two examples. findById(7) now builds the customer base followed by /7 and does a GET for a Customer. After the change, it calls the path helper with "/" plus 7, which gives the same base plus /7, and does the same GET. With a null id, "/" plus null gives "/null", the same text as today. filterCustomers(3, request, emptyMap) now posts a FilterCustomersDataTablesRequest holding the request and the empty map to the base plus /filter/branch/3. After the change, it builds the same wrapper object and hands it to the page helper with the suffix "/filter/branch/" plus 3. The address and the body are identical, so the server still gets an empty filter set.

findByEmail keeps building its FindByEmailDTO in the public method, because that wrapping belongs to that lookup. Only the final post goes through the shared helper. filterCustomers keeps building its wrapper in the same way. The class comment still holds: each method sends one GET, POST or PUT to a fixed customer endpoint. The email lookup and the filtered paging still wrap their arguments, and the rest still post or put the Customer or put ids into the path. The comment above create and createWithEncryptedPassword also holds, since both still post the same Customer and differ only in suffix.

Nothing outside the class can see the new members, since they are all private, and no call site in the program needs to change. The order of the public methods stays the same, and so do their javadoc comments.

A test with a mocked RestTemplate should check the exact address string for each public method. This includes the root address for create and update, the id forms for findById and the branch and company lookups, and the literal null in the path when an id is null. It should also check that each call goes to the right RestTemplate method with the right response type, and that the posted body object is the same instance the method built or received. One case should confirm that a null array from getForObject still throws NullPointerException from both branch lookups.

To review this, it is enough to compare each old suffix with the new one character by character. Every address is now the constant plus a literal that was cut from the old string at the same point, so a match between old and new suffixes means the addresses match.

@@ -21,6 +21,8 @@
 
 public class CustomerService {
 	
+	private static final String BASE_URI = "https://live.service.example/rest/customer";
+
 	private RestTemplate restTemplate;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -28,11 +30,30 @@
 	}
 
 	/**
+	 * Appends the given path, including its leading slash, to the customer endpoint. An empty path
+	 * addresses the customer collection itself. Ids are concatenated as they are.
+	 */
+	private String customerUri(String path) {
+		return BASE_URI + path;
+	}
+
+	private Customer postForCustomer(String path, Object body) {
+		return restTemplate.postForObject(customerUri(path), body, Customer.class);
+	}
+
+	private DataTablesResponse<Customer> postForPage(String path, Object body) {
+		return restTemplate.postForObject(customerUri(path), body, DataTablesResponse.class);
+	}
+
+	private List<Customer> getCustomerList(String path) {
+		return Arrays.asList(restTemplate.getForObject(customerUri(path), Customer[].class));
+	}
+
+	/**
 	 * A null id is concatenated into the path as the text null.
 	 */
 	public Customer findById(Integer id) throws Exception {
-		String uri = "https://live.service.example/rest/customer/" + id;
-		return restTemplate.getForObject(uri, Customer.class);
+		return restTemplate.getForObject(customerUri("/" + id), Customer.class);
 	}
 
 	/**
@@ -40,11 +61,10 @@
 	 * no URL handling here.
 	 */
 	public Customer findByEmail(String email, Integer companyId) {
-		String uri = "https://live.service.example/rest/customer/email-company";
 		FindByEmailDTO findByEmailDTO = new FindByEmailDTO();
 		findByEmailDTO.setEmail(email);
 		findByEmailDTO.setCompanyId(companyId);
-		return restTemplate.postForObject(uri, findByEmailDTO, Customer.class);
+		return postForCustomer("/email-company", findByEmailDTO);
 	}
 
 	/**
@@ -52,13 +72,11 @@
 	 * endpoints. Only the chosen endpoint differs, and nothing on this side touches the password.
 	 */
 	public Customer create(Customer customer) throws Exception {
-		String uri = "https://live.service.example/rest/customer";
-		return restTemplate.postForObject(uri, customer, Customer.class);
+		return postForCustomer("", customer);
 	}
 
 	public Customer createWithEncryptedPassword(Customer customer) throws Exception {
-		String uri = "https://live.service.example/rest/customer/encrypted-password";
-		return restTemplate.postForObject(uri, customer, Customer.class);
+		return postForCustomer("/encrypted-password", customer);
 	}
 	
 	/**
@@ -66,23 +84,19 @@
 	 * resulting Customer.
 	 */
 	public void update(Customer customer) throws Exception {
-		String uri = "https://live.service.example/rest/customer";
-		restTemplate.put(uri, customer);
+		restTemplate.put(BASE_URI, customer);
 	}
 
 	public Customer updateCustomerPassword(Customer customer) throws Exception {
-		String uri = "https://live.service.example/rest/customer/update-password";
-		return restTemplate.postForObject(uri, customer, Customer.class);
+		return postForCustomer("/update-password", customer);
 	}
 	
 	public Customer updateCustomerEnryptedPassword(Customer customer) throws Exception {
-		String uri = "https://live.service.example/rest/customer/update-encrypted-password";
-		return restTemplate.postForObject(uri, customer, Customer.class);
+		return postForCustomer("/update-encrypted-password", customer);
 	}
 
 	public DataTablesResponse<Customer> findAll(DataTablesRequest request) {
-		String uri = "https://live.service.example/rest/customer/find-all";
-		return restTemplate.postForObject(uri, request, DataTablesResponse.class);
+		return postForPage("/find-all", request);
 	}
 
 	/**
@@ -90,19 +104,16 @@
 	 * for the unsubscribed variant below.
 	 */
 	public List<Customer> findAllEmailSubscribedCustomerByBranchId(Integer branchId) {
-		String uri = "https://live.service.example/rest/customer/get-email-subscribed/branch/" + branchId;
-		return Arrays.asList(restTemplate.getForObject(uri, Customer[].class));
+		return getCustomerList("/get-email-subscribed/branch/" + branchId);
 	}
 
 	public List<Customer> findAllEmailUnSubscribedCustomerByBranchId(Integer branchId) {
-		String uri = "https://live.service.example/rest/customer/get-email-unsubscribed/branch/" + branchId;
-		return Arrays.asList(restTemplate.getForObject(uri, Customer[].class));
+		return getCustomerList("/get-email-unsubscribed/branch/" + branchId);
 	}
 
 	public DataTablesResponse<Customer> findCustomersByCompanyId(Integer companyId,
 			DataTablesRequest request) {
-		String uri = "https://live.service.example/rest/customer/company/" + companyId;
-		return restTemplate.postForObject(uri, request, DataTablesResponse.class);
+		return postForPage("/company/" + companyId, request);
 	}
 
 	/**
@@ -111,12 +122,11 @@
 	 */
 	public DataTablesResponse<Customer> filterCustomers(Integer branchId, DataTablesRequest request,
 			Map<String, String> filterMap) {
-		String uri = "https://live.service.example/rest/customer/filter/branch/" + branchId;
 		FilterCustomersDataTablesRequest filterCustomersDataTablesRequest = 
 				new FilterCustomersDataTablesRequest();
 		filterCustomersDataTablesRequest.setDataTablesRequest(request);
 		filterCustomersDataTablesRequest.setFilterMap(filterMap);
-		return restTemplate.postForObject(uri, filterCustomersDataTablesRequest, DataTablesResponse.class);
+		return postForPage("/filter/branch/" + branchId, filterCustomersDataTablesRequest);
 	}
 
 }
